The free-novels countdown can show the wrong time left. It loses time whenever its ticks run late or the device sleeps, so the module stays in the feed after its offer has ended. In locales with non-Latin digits it never finishes at all. The countdown should always match the real end time, and the module should be removed once that time arrives, in every locale.

startCountdown reads the clock once, stores the difference in remainingMillis, and from then on each tick subtracts 1000 and posts itself again with a delay of 1000. That is only right if every tick comes exactly one second after the last. A Handler delay is a minimum, so a busy main thread makes ticks late, and the delay is measured in uptime, which stands still in deep sleep. None of that lost time is ever recovered, so the display falls behind the end time and RemoveFeedModuleEvent is posted late.

The end of the loop has a separate fault. It compares the rendered text with "00h : 00m : 00s ", but the fields are rendered by DecimalFormat("00"), which takes its digits from the default locale. Where that locale uses Arabic-Indic digits, for example, the text never equals the literal. The loop then runs past zero into negative values and no removal is posted.

I want each tick to derive the remainder from the end time and System.currentTimeMillis(), the same clock startCountdown already uses. Shortening the delay to make up for late ticks would still leave sleep unhandled. The end time belongs to one loop, so I pass it to startTimerLoop as a parameter instead of adding more state to the binder. For the stop test I compare remainingMillis with 1000, which is the same point at which the Latin text reads all zeros. Forcing Latin digits in the formatter would also make the comparison work, but it would change what those users see and leave the logic dependent on display text.

Take a remainder of 600000 when the device sleeps for five minutes. Today the next tick after waking works with 599000 and shows 00h : 09m : 59s; with the recomputed value it is slightly under 300000 and shows 00h : 04m : 59s. If the sleep outlasts the end time, the raw difference is negative, so I clamp it to zero; the text then reads all zeros and the loop stops on that tick. A fixed delay of 1000 would now skip a displayed second whenever accumulated lateness crosses a second boundary. I therefore wait remainingMillis % 1000 + 1, which lands just after the next change: 90500 shows 30 seconds and waits 501 ms, leaving 89999, which shows 29.

The first tick also reads the clock, a moment after startCountdown does, so an end exactly 90 s ahead may start at 29 seconds, and the comment's example needs a value that holds. The signature change stays inside the class because startTimerLoop is private. A test should pin down three things: a clock jump past the end posts a single removal for the module position, a default locale with non-Latin digits still finishes, and an end time already past starts no loop.

@@ -70,7 +70,8 @@
     private var handler: Handler? = null
     private var timerRunnable: Runnable? = null
     /**
-     * Milliseconds left until the module's end time; each tick lowers it by 1000.
+     * Milliseconds left until the module's end time; each tick works it out again from that end
+     * time and the current clock, and never lets it go below zero.
      */
     private var remainingMillis = 0L
 
@@ -321,7 +322,7 @@
 
     /**
      * seconds is an end time in epoch seconds, and the remainder is that time in milliseconds
-     * minus now; an end 90 s ahead gives 90000 and a first tick of 00h : 01m : 30s, while an end
+     * minus now; an end 90.5 s ahead gives 90500 and a first tick of 00h : 01m : 30s, while an end
      * already past starts nothing.
      */
     private fun startCountdown(
@@ -331,14 +332,19 @@
     ) {
         if (seconds > 0) {
             timeFormat = DecimalFormat("00")
-            remainingMillis = seconds * 1000 - System.currentTimeMillis()
+            val endTimeMillis = seconds * 1000
+            remainingMillis = endTimeMillis - System.currentTimeMillis()
             if (remainingMillis > 0) {
-                startTimerLoop(binding, topSourceModel)
-            }
-        }
-    }
-
+                startTimerLoop(endTimeMillis, binding, topSourceModel)
+            }
+        }
+    }
+
+    /**
+     * endTimeMillis is the end time in epoch milliseconds that every tick measures against.
+     */
     private fun startTimerLoop(
+        endTimeMillis: Long,
         binding: RecyclerScreenBinding,
         topSourceModel: TopSourceModel,
     ) {
@@ -348,6 +354,11 @@
         timerRunnable = object : Runnable {
             override fun run() {
                 try {
+                    // Read from the clock on each tick, so late ticks and device sleep cost no
+                    // time; an end passed during sleep counts as zero.
+                    remainingMillis =
+                        (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
                     // For 3725000 ms this gives 5 s, 2 min and 1 h, shown as 01h : 02m : 05s.
                     val seconds = (remainingMillis / 1000 % 60).toInt()
                     val minutes = (remainingMillis / (60 * 1000) % 60).toInt()
@@ -361,17 +372,18 @@
                             )
                         }s "
 
-                    // The stop test compares the rendered text, so the loop ends on the tick whose
-                    // remainder is below one second; the module position is posted for removal
-                    // only when it parses as an Int.
-                    if (binding.subtitleText.text == "00h : 00m : 00s ") {
+                    // The loop ends on the tick whose remainder is below one second. The test uses
+                    // the number, not the rendered text, whose digits depend on the locale; the
+                    // module position is posted for removal only when it parses as an Int.
+                    if (remainingMillis < 1000) {
                         handler?.removeCallbacks(this)
                         topSourceModel.modulePosition?.toIntOrNull()?.let {
                             EventBus.getDefault().post(RemoveFeedModuleEvent(it))
                         }
                     } else {
-                        remainingMillis -= 1000
-                        handler?.postDelayed(this, 1000)
+                        // Waits until just after the shown second changes, so none is skipped:
+                        // 90500 ms left gives a delay of 501 ms.
+                        handler?.postDelayed(this, remainingMillis % 1000 + 1)
                     }
                 } catch (_: Exception) {
                 }
